Sticker sounds can play in the wrong order. When someone taps two sticker sounds in quick succession and the first one's file takes longer to fetch, the second is heard first. A slow fetch can also make a sound start long after its tap.

Sounds should reach the audio player in the order they were requested, however long each fetch takes. One that fails or has no file must not hold up the others. Any sound that cannot be handed to the player within ten seconds of its request should be dropped, including one that was waiting behind a slow one.

Today playSticker hands each matching sticker to the executor as an independent task. The task runs playAudioFile, which reads the animated-stickers flag, fetches the file and, if there is one, immediately calls enqueue on the audio clip player with the file's Uri. Nothing links one task to the next, so the order in which sounds reach the player is the order in which the fetches finish, not the order in which playSticker is called.

That matters because fetch times probably differ a lot. The comment above the execute call already says that fetching can involve I/O, and a sound already on the device is presumably ready far sooner than one that has to be downloaded. Nothing in these lines makes the executor run one task at a time, and its name suggests a general shared one, so I assume that two tasks can overlap.

Take two taps, A at 0 ms and B at 300 ms, where A's fetch needs 2000 ms and B's needs 50 ms. With the present code B is enqueued at about 350 ms and A at about 2000 ms, so the user hears B and then A. If A's fetch needs a minute instead, A still gets enqueued after that minute, when nobody connects it with the tap any more.

The simplest cure would be to run the fetches one after another. That fixes the order, but every sound then pays for all the fetches ahead of it, and a hung fetch stops everything behind it. I would rather keep the fetches independent, as they are now, and put only the handover in order.

So each request takes a place in a queue, pendingSounds, before its task goes to the executor. This has to happen on the caller's thread: if the task itself took the place, the order would depend on which worker starts first, which is the same race moved one step. The entry, a PendingSound, holds the sticker, the time of the request, and later the file together with a mark that the outcome is known.

When a fetch ends, its result is stored in the entry and the queue is emptied from the head as far as possible. An entry that is settled and has a file goes to the player, one that is settled without a file is removed quietly, and an unsettled one that is still young stops the walk. For the two taps above, B settles at 350 ms, finds A unsettled at the head and stays. At 2000 ms A settles, and the same walk enqueues A and then B.

Storing the result and walking the queue happen under one lock, and so does the call to the player's enqueue. I normally avoid calling another object while holding a lock, but if two workers removed entries under the lock and enqueued outside it, they could still swap the last step. The fetch itself stays outside the lock, so a caller's thread only ever waits for a short walk. I expect enqueue to return quickly, since it takes a Uri and presumably plays it later, but that should be checked in the player.

A queue with places brings a new risk: an entry that never settles would block all that follow. Several paths end without a file: the flag is off, the fetch throws an IOException, or the fetch returns null. Beyond those, the flag provider or the fetcher could throw something unchecked. I therefore settle in a finally block around the flag check and the fetch, so any exit from the task frees its place. An unchecked exception still propagates out of the task as it does now.

The executor can also refuse the task. In that case no worker will ever settle the entry, although it is already queued. I catch RejectedExecutionException only to settle the entry with no file and then rethrow it, so the caller sees the same exception as today and the next sound is not stuck behind a request that never ran.

What remains is a fetch that simply hangs. The age limit covers this as well as the late sound. An entry older than ten seconds is removed when the walk reaches it, whether settled or not. Say A is requested at 0 ms and hangs, and C is requested at 15000 ms and is ready at 15100 ms. C's walk finds A at an age of 15100 ms, drops it, and then enqueues C at an age of 100 ms. If A's fetch does return later, it writes to an entry that is no longer queued, and its sound is not played.

This has a cost that I accept knowingly. The walk only runs when some sound settles, so a ready sound behind a hung one waits for the next such moment, and if it is over ten seconds old by then it is dropped too. A timer that wakes up at the head's deadline would rescue it, at the price of a second scheduling mechanism in a small class. Playing it late would be worse than silence, because the sound belongs to a tap. The task states this outcome openly, and it only arises when a fetch is very slow.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not expire or preserve entries, and time spent asleep should count as time since the tap. The comparison is strictly greater, so a sound handed over at exactly 10000 ms still plays. The limit covers only the time until the player gets the Uri; how long the player's own queue takes to reach it is not part of this. A dropped sound gets a warning in the log, like a failed fetch or a missing file.

The rest of the behaviour stays put. The flag is still read when the task runs, once for each request, and both existing warnings about the fetch keep their texts. The signature of playSticker is unchanged, and so is its pack check. The lazy wrappers elsewhere in the program only obtain the player through getInstance, which I have no reason to touch. The comment at the top of the file describes the flow into the audio player, so it has to mention the ordering and the limit.

Tests should use an executor whose tasks can be run by hand and a controllable clock. The main case requests A and B, finishes B first, checks that nothing is enqueued, then finishes A and expects A followed by B. Variants let A end with an IOException, a null file, a disabled flag or an unchecked exception, and expect B alone. One test makes the executor reject A and expects the exception as well as a later B that plays. The last pair pins the limit: an age of 10000 ms plays and 10001 ms does not, and a hung A does not silence a fresh C.

@@ -1,14 +1,16 @@
 /*
  * Plays the sound of a sticker when it belongs to the one pack that has sounds. Callers pass
  * either a sticker or an id that is looked up in the sticker cache, and playback moves onto the
- * executor. There the animated-stickers flag is read, the audio file is fetched and its Uri is
- * queued on the audio clip player. getInstance keeps one player per user scope in that scope's
- * instance map, building it on the first request.
+ * executor. There the animated-stickers flag is read and the audio file is fetched. The Uris are
+ * queued on the audio clip player in the order of the requests, whichever fetch ends first, and a
+ * sound that is not ready in time is dropped. getInstance keeps one player per user scope in that
+ * scope's instance map, building it on the first request.
  */
 package com.facebook.orca.stickers.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,12 +50,34 @@
 
   // Only stickers from this pack have sounds.
   private static final String KEYBOARD_ID = "492386910887678";
+
+  // A sound that cannot be handed to the player within this time of its request is dropped. It
+  // would start long after the tap, and a stuck fetch must not hold back later sounds for good.
+  private static final long MAX_SOUND_DELAY_MS = 10 * 1000;
 
   private final StickerCache stickerCache;
   private final AudioClipPlayerQueue audioClipPlayerQueue;
   private final AudioStickerFetcher audioStickerFetcher;
   private final ExecutorService executor;
   private final Provider<Boolean> animatedStickersEnabledProvider;
+
+  // Sounds requested but not yet handed to the player, oldest first. Also the lock that guards the
+  // mutable fields of its elements.
+  private final Queue<PendingSound> pendingSounds = new ArrayDeque<PendingSound>();
+
+  /** One requested sound and its place in the playback order. */
+  private static class PendingSound {
+    final Sticker sticker;
+    final long requestedAtMs;
+    // Set once the outcome is known; audioFile stays null when there is nothing to play.
+    boolean settled;
+    File audioFile;
+
+    PendingSound(Sticker sticker, long requestedAtMs) {
+      this.sticker = sticker;
+      this.requestedAtMs = requestedAtMs;
+    }
+  }
 
   @Inject
   public StickerSoundPlayer(
@@ -81,34 +108,86 @@
     // Objects.equal also covers a null pack id, which simply does not match. Stickers from every
     // other pack are ignored silently.
     if (Objects.equal(sticker.getPackId(), KEYBOARD_ID)) {
+      // The place in line is taken on the caller's thread, before any fetch starts, so the order
+      // of the calls is the order of playback.
+      final PendingSound sound = new PendingSound(sticker, SystemClock.elapsedRealtime());
+      synchronized (pendingSounds) {
+        pendingSounds.add(sound);
+      }
       // Fetching the file can involve I/O, so it runs on the executor and the caller's thread
       // returns right away.
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          playAudioFile(sticker);
-        }
-      });
-    }
-  }
-
-  private void playAudioFile(Sticker sticker) {
-    // The flag is read at play time, not at construction, so a change takes effect on the next
-    // sticker.
-    if (animatedStickersEnabledProvider.get()) {
-      File audioFile = null;
       try {
-        audioFile = audioStickerFetcher.fetchAudioFile(sticker);
-      } catch (IOException e) {
-        // A failed fetch is logged and then handled the same way as a missing file below.
-        BLog.warn(TAG, "IOException fetching audio file", e);
-      }
-
-      if (audioFile == null) {
-        BLog.warn(TAG, "No audio file for sticker");
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            prepareSound(sound);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // No task will settle this sound, so its place is given up here.
+        settle(sound, null);
+        throw e;
+      }
+    }
+  }
+
+  private void prepareSound(PendingSound sound) {
+    File audioFile = null;
+    try {
+      // The flag is read at play time, not at construction, so a change takes effect on the next
+      // sticker.
+      if (animatedStickersEnabledProvider.get()) {
+        audioFile = fetchAudioFile(sound.sticker);
+      }
+    } finally {
+      // Reached on every path, so the sounds behind this one are not left waiting for it.
+      settle(sound, audioFile);
+    }
+  }
+
+  private File fetchAudioFile(Sticker sticker) {
+    File audioFile = null;
+    try {
+      audioFile = audioStickerFetcher.fetchAudioFile(sticker);
+    } catch (IOException e) {
+      // A failed fetch is logged and then handled the same way as a missing file below.
+      BLog.warn(TAG, "IOException fetching audio file", e);
+    }
+
+    if (audioFile == null) {
+      BLog.warn(TAG, "No audio file for sticker");
+    }
+    return audioFile;
+  }
+
+  private void settle(PendingSound sound, File audioFile) {
+    // The player is called under the lock as well; otherwise two threads could swap their sounds
+    // on the last step.
+    synchronized (pendingSounds) {
+      sound.audioFile = audioFile;
+      sound.settled = true;
+      enqueueReadySounds();
+    }
+  }
+
+  /**
+   * Hands over sounds from the head of the line until one is still being fetched. Must be called
+   * with pendingSounds locked.
+   */
+  private void enqueueReadySounds() {
+    long now = SystemClock.elapsedRealtime();
+    PendingSound next;
+    while ((next = pendingSounds.peek()) != null) {
+      boolean expired = now - next.requestedAtMs > MAX_SOUND_DELAY_MS;
+      if (!next.settled && !expired) {
         return;
       }
-      audioClipPlayerQueue.enqueue(Uri.fromFile(audioFile));
+      pendingSounds.remove();
+      if (expired) {
+        BLog.warn(TAG, "Sticker sound not ready in time, dropped");
+      } else if (next.audioFile != null) {
+        audioClipPlayerQueue.enqueue(Uri.fromFile(next.audioFile));
+      }
     }
   }
 
